Preparing an update's files gives no warning when the disk is too small. The performer reports a disk space requirement of zero, and its prerequisite check only logs a line. So an installation can start extracting into the temporary prepare directory and fail partway through once the volume fills up.

Instead, the performer should report roughly how many bytes the BOM's files take. The prerequisite check should refuse to go on, with a clear message, when the prepare directory's volume has less usable space than that. All of this should happen before anything is extracted.

Today the constructor opens the BOM that matches the package flavour and resolves it into a collection of FilePair objects. It keeps them in filePairs for perform to use later. Then perform extracts each pair's source file into the temporary prepare directory and rewrites it when a substitution rule applies. After that it asks the file service to back up the targets. Two methods say something about whether this can succeed, and both say nothing useful. checkPrerequisites only logs that it was called. estimateDiskSpaceRequired always returns 0.

The result is a plain gap. Whatever drives the prepare phase through these two methods learns nothing about space. A large update on a nearly full volume only fails inside perform, when extractFile or the later FileWriter runs out of room. By then some files already sit in the prepare directory and others do not. A check up front costs little and gives a clear reason in place of a half-prepared tree.

The number to report is the total uncompressed size of the source files the BOM names, because that is what extraction writes into the prepare directory. The only access to package contents this file uses is openFile, which hands back an InputStream, and extractFile, which writes straight to disk. I do not want to depend on zip entry metadata that may not be there. So I measure each entry by reading its stream to the end with a fixed buffer and counting bytes. This reads the package one extra time. In exchange it relies only on calls the constructor already makes. The source name from getSourceFile is the same value already handed to extractFile, and it is probably a path string just like the BOM path given to openFile.

The measuring belongs in the constructor, right after the BOM stream handling, and not in perform. The estimate and the check are only worth having before extraction starts. The constructor also already declares UpdateException, which is the type openFile is called under. I keep the total in a new long field. estimateDiskSpaceRequired returns that field, and checkPrerequisites compares against it. A read failure while measuring becomes an UpdateException whose message names the source file. The stream is closed in a finally block, following the same close-then-null pattern the constructor uses for the BOM stream.

The work splits into two private helpers. One walks filePairs and sums. The other measures a single entry. Keeping the per-entry code apart keeps the stream cleanup readable. It also gives one spot to change if the package ever offers a cheaper way to get sizes. The sum is logged at debug level with a {0} placeholder, the same style processFileSubstitutions uses.

For the check, I build the prepare directory path the way perform does: the result of getTmpProductPrepareDir, turned into a string. perform concatenates it with File.separator, so String.valueOf gives the same path whether the service returns a String or a File. The tricky case is that the temporary directory may not exist yet when checkPrerequisites runs. File.getUsableSpace returns 0 for a path that does not exist, so a naive check would always fail. To avoid that, I walk up through the absolute path's parents to the nearest one that exists and is a directory, and I ask that one. It sits on the volume the prepare directory will be created on, unless a mount point lies between them, which I accept. If no ancestor exists at all, I skip the check with a debug line instead of failing a step that might still work.

When the usable space is less than the estimate, I throw an UpdateException. Its message names the prepare directory and both byte counts. I pass them as two parameters, the directory and a preformatted "required/available" string, matching the two-placeholder messages used elsewhere in this file. The comparison is strictly less-than, so an exact fit passes.

Take an example. The BOM resolves to two pairs whose sources are 1000 and 2500 bytes, and the volume has 2000 usable bytes. Today estimateDiskSpaceRequired returns 0 and checkPrerequisites returns without a word. perform then starts extracting and fails somewhere in the second file. With the change, estimateDiskSpaceRequired returns 3500. checkPrerequisites throws, saying 3500 bytes are required and 2000 are available in the prepare directory, and nothing is extracted. With 10000 bytes usable, both calls behave the same except that the estimate is now 3500.

A second example is an update whose BOM resolves to no pairs. The sum is 0 and the estimate stays 0, exactly as today. The check then passes on any volume, even a full one with 0 usable bytes, because 0 is not less than 0. So empty updates are never blocked.

The estimate is knowingly approximate. Substitution can make a file a little longer or shorter, and two pairs sharing a target are counted twice. The backups that backupFiles makes are not counted, because where they land is the file service's business and probably not this directory. perform also briefly holds each substituted file in memory, which costs no disk. I say in the helper's comment that the figure is an estimate for the prepare directory. I prefer an honest lower bound for the main cost over guessing at the backup location.

mergeWithNewer stays empty. Merging estimates across performers would need to know how a newer performer relates to this one, and that is a separate question. The class header comment, which now describes parsing, perform and the info getters, gains a sentence saying the constructor also measures the files and that the check uses the result. The comment in the constructor saying the pairs are "kept for perform" gets the same correction, because they are now also measured there.

Callers are not affected in how they build the performer. UfDefinition still calls the same two-argument constructor. The constructor can now throw UpdateException for a package entry it cannot read, but it already declared that exception for the BOM. An unreadable entry would have made perform fail anyway, so the failure only moves earlier. What callers will notice is the non-zero estimate and the new refusal in checkPrerequisites when space is short.

A test should build a performer over a package with a couple of known entry sizes and assert that estimateDiskSpaceRequired returns their exact sum. Another test should point the prepare directory at a path that does not exist yet, below a real temporary directory. It should confirm that checkPrerequisites does not throw just because the directory is missing, which pins the parent walk. A third test should cover an empty BOM, where the estimate is 0 and the check passes. The shortage branch is hard to drive on a real file system without mocking the file service. It is enough to check it by building the message for given byte counts.

The reading loop uses an 8192-byte buffer and adds each read's count to a long, so entries larger than 2 GB still add up correctly. Every stream is closed on both the success path and the failure path, so measuring never leaves handles on the package open.

@@ -5,6 +5,9 @@
  * up the matching target files. The backup result splits targets into ones not found (to add) and
  * ones copied (to update). Both getInstallInfo and getPreparedInfo hand out these lists, so they
  * stay null until perform has run.
+ * The constructor also measures the uncompressed size of every source file; that total is the
+ * disk space estimate, and checkPrerequisites refuses to continue when the volume holding the
+ * prepare directory has less usable space than the estimate.
  */
 package com.ibm.wsam.update.action.updatefiles;
 
@@ -38,6 +41,7 @@
 	@SuppressWarnings("unused")
 	private UfDefinition def;
 	private UpdatePackage updatePackage;
+	private long requiredDiskSpace;
 
 
 	UfPrepareInstallPerformer(UfDefinition def, PreparePerformerContext cxt) 
@@ -62,7 +66,7 @@
 
 		try {
 			// BomFile resolves its entries against the package and update context into FilePair
-			// objects, which are kept for perform.
+			// objects, which are measured below and kept for perform.
 			BomFile bomFile = new BomFile(bomFileStream, updatePackage, updateContext);
 			filePairs = bomFile.getResolvedFiles(); 
 			// The stream is closed here when parsing succeeds; if BomFile throws, it is closed below.
@@ -75,10 +79,83 @@
 				try { bomFileStream.close(); } catch (IOException ignored) { }
 			}
 		}
-	}
-
+
+		// Every resolved source is measured now so that the estimate and the free space check
+		// are available before perform extracts anything.
+		requiredDiskSpace = measurePackagedFiles();
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all source files named by the BOM. The package only hands
+	 * out streams, so each entry is read once to count its bytes. Substitution may later change
+	 * a file's size slightly and backups are not included, so the result is an estimate of what
+	 * the prepare directory needs.
+	 */
+	private long measurePackagedFiles() throws UpdateException {
+		long total = 0;
+		for (Iterator iter = filePairs.iterator(); iter.hasNext();) {
+			FilePair filePair = (FilePair) iter.next();
+			total += measureEntry(filePair.getSourceFile());
+		}
+		logger.debug("Files to prepare need an estimated {0} bytes", Long.valueOf(total));
+		return total;
+	}
+
+	/**
+	 * Counts the bytes of one package entry by reading it to the end; the stream is always closed.
+	 */
+	private long measureEntry(String sourceFile) throws UpdateException {
+		InputStream in = updatePackage.openFile(sourceFile);
+		byte[] buffer = new byte[8192];
+		long size = 0;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				size += read;
+			}
+			in.close();
+			in = null;
+		} catch (IOException e) {
+			throw new UpdateException("Failed to read file {0} from package: {1}", sourceFile, e);
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException ignored) { }
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Fails when the volume that holds (or will hold) the prepare directory has less usable space
+	 * than the estimated size of the files to extract. The directory may not exist yet, so the
+	 * nearest existing ancestor is asked; if none exists the check is skipped.
+	 */
 	public void checkPrerequisites() throws UpdateException {
 		logger.debug("checkPrerequisites() called");
+
+		String prepareDir = String.valueOf(updateContext.getFileService().getTmpProductPrepareDir());
+		File existingDir = findExistingDir(new File(prepareDir));
+		if (existingDir == null) {
+			logger.debug("No existing directory found for {0}, skipping disk space check", prepareDir);
+			return;
+		}
+
+		long available = existingDir.getUsableSpace();
+		if (available < requiredDiskSpace) {
+			throw new UpdateException("Not enough free disk space to prepare files in {0}: {1}",
+					prepareDir, requiredDiskSpace + " bytes required, " + available + " bytes available");
+		}
+	}
+
+	/**
+	 * Returns the given directory or its nearest ancestor that exists as a directory, or null.
+	 */
+	private static File findExistingDir(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	public void perform() throws UpdateException {
@@ -179,8 +256,11 @@
 	public void mergeWithNewer(PreparePerformer performer) throws UpdateException {
 	}
 
+	/**
+	 * Returns the total uncompressed size of the BOM's source files, measured by the constructor.
+	 */
 	public long estimateDiskSpaceRequired() {
-		return 0;
+		return requiredDiskSpace;
 	}
 
 	public EffectActionInfo getPreparedInfo() throws UpdateException {
